If the knowledge tab is first opened without a connection, the offline page is still there whenever the user comes back to it, even after the network has returned. Coming back to the tab while online should bring up the knowledge page by itself. A page that did load must stay as the user left it.

Today setUserVisibleHint does its work under one condition, isVisibleToUser && !initialised. The first time the tab is shown it builds the views, calls reload and sets initialised to true; from then on the condition can never hold again, so every later visit does nothing. That suits a page that loaded, but it also freezes a failed first load. Someone who opens the tab in a lift, switches away and returns with a working connection still sees the offline page, and has to know to ask for a reload.

I want a second branch for later visits that calls the same reload when two things are true: the WebView is on the bundled offline page, and NetworkUtils.hasInternet() says there is a connection. Simply reloading on every visit would be shorter, but it would throw away the article and scroll position of a user who only glanced at another tab. A boolean recording that the offline page was loaded would also work, but it would have to be set and cleared wherever a page is loaded. Asking the WebView for its current URL needs no extra state. I match on the path up to no_network.html and ignore the query part, which only carries parameters. That the offline page is always loaded from that path should be checked against the places that load it.

Take a return visit with initialised true, the offline page showing and the network back. Now the condition is true && !true, so nothing happens; with the new branch reload runs. With an ordinary article showing, both versions leave it alone, because the URL does not start with the offline path. Still being offline also changes nothing, since hasInternet() is false.

The URL can be null before anything has loaded, and the webView field may be null late in the fragment's life, so the check has to tolerate both. Reload probably opens the knowledge start page and not the article that failed, which seems acceptable in place of an error page. The comment on initialised says reload runs only once, so it needs rewording. A test should pin down four cases: first visit, return online from the offline page, return while still offline, and return to a loaded article.

@@ -72,7 +72,8 @@
      */
     private boolean canPullDown = true;
     /**
-     * Makes the initView and reload in setUserVisibleHint run only once.
+     * Makes initView and the first page load in setUserVisibleHint run only once. Later visits
+     * reload only to replace the offline page.
      */
     private boolean initialised = false;
 
@@ -305,12 +306,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On first visibility the views are built and the page loads; later visibility changes do
-        // nothing. rootView must already be inflated by onCreateView.
+        // On first visibility the views are built and the page loads. rootView must already be
+        // inflated by onCreateView. On later visits a loaded page is left as it is; only the
+        // offline page is replaced, once there is a connection again.
         if (isVisibleToUser && !initialised) {
             initView(rootView);
             reload();
             initialised = true;
-        }
+        } else if (isVisibleToUser && isShowingOfflinePage() && NetworkUtils.hasInternet()) {
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether the WebView currently shows the bundled offline page, whatever its query
+     * parameters are.
+     */
+    private boolean isShowingOfflinePage() {
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return url != null && url.startsWith("file:///android_asset/network/no_network.html");
     }
 }
